The title, icon, list adapter and checked position of an alert dialog can only be stored on its controller today. Once the dialog has been laid out, storing a new value changes nothing on screen, so a caller has to reach into the views itself or rebuild the dialog. Let callers change these four while the dialog is up and have the existing views follow at once. A change made before layout should still just be stored. It must also be possible to take the icon away and to clear the checked position. Code that uses the fields directly must keep working.

The controller is a set of public fields. It keeps data such as title, icon, adapter and checkedItem next to the views that display them, titleView, iconView and listView. Nothing connects the two sides. Assigning title leaves titleView with its old text, and assigning checkedItem leaves listView with its old mark. The class knows both halves of each pair, so it is the natural place to keep them in step.

Take a dialog whose title is "Connecting" and whose titleView already exists. Today, storing "Connected" in title changes the field, while titleView goes on reading "Connecting". With the new setTitle, the same value goes into the field and then into titleView through setText, so both say "Connected". If titleView is still null, only the field changes, which is exactly what a plain assignment does now. The code that builds the views probably reads the field later, as it must do already.

For the checked position, the field starts at -1, meaning no item. Suppose a single-choice list is up and a caller wants the third row marked. Setting checkedItem to 2 today moves no mark at all. With setCheckedItem(2), the field becomes 2, the list is told to check row 2, and the selection moves there so that the row is in view. With setCheckedItem(-1), the field returns to -1, the list drops its choices and a layout pass is requested. I need that request because clearChoices only resets the list's bookkeeping, and the rows already on screen would otherwise keep their old marks until something else laid them out again.

I replace the literal -1 in the initialiser with AdapterView.INVALID_POSITION. It has the same value, so anyone comparing against -1 gets the same answer. It also lets the test that chooses between checking and clearing use the same name as the default. The test is strictly greater than that constant, so 0 counts as a real row, and any other negative number clears the list in the same way as -1.

Replacing the adapter has a trap. A position that made sense in the old list may point to an unrelated row in the new one. If the setter took only an adapter, it would have to either keep a stale index or silently reset it, and both would surprise someone. So setAdapter takes the checked position along with the adapter and makes the caller decide. It stores the adapter, hands it to listView if there is one, and then stores and applies the position by calling setCheckedItem. The order matters, because a ListView forgets its choices when it receives a new adapter, so the mark has to come second.

The icon needs slightly more than the title, because null is a meaningful value. An ImageView with no drawable can still take up room through its padding or fixed size, so setIcon hides the view with GONE when the icon is null and shows it again when a real one arrives. It also respects two existing conditions: the icon stays hidden when showTitle is false or when customTitleView is set. In those cases the default heading is probably not in use, and a late icon should not bring part of it back.

I deliberately do not change the visibility of titleView. Whether the whole heading area appears is probably decided when the views are set up, and that decision likely covers a container which this class has no field for. Making only the text view visible inside a hidden container would achieve nothing. A dialog laid out without any title may therefore still show none after setTitle, and the method's comment says that visibility is left as it was.

The message is the obvious candidate I leave out. There is a messageView among the fields but no field holding the message text, so a setter called before layout would have nowhere to put its value. Adding such a field would only help if the layout code read it, which goes beyond this class. A setter that works after layout and loses its value before it would be worse than none.

I considered making the fields private so that every write has to go through the methods. That would break any code that assigns them directly, and the layout code probably does so. Keeping them public and adding comments that say a bare assignment does not reach the views costs nothing and points people to the right call. The class comment also gets a sentence, since the controller now does more than hold things and resolve panels.

The checked position is meant for single-choice lists. On a list in multiple-choice mode, checking a position adds a mark and leaves the others alone, and on a list with no choice mode it has no effect beyond moving the selection. I note the single-choice intent in the comment and do not add branches for the other modes. These methods touch views, so they belong on the main thread like any other view call.

Tests should cover each setter with its view null, where only the field changes and nothing throws, and with its view present. For the icon, I would check null, a drawable, and a drawable with customTitleView set, which must stay GONE. For the list, I would check positions 0, 2 and -1 on a single-choice list, and an adapter swap from a list marked at 2 to a new one marked at 0, which must end with only row 0 checked.

@@ -3,7 +3,8 @@
  * ties the controller to its dialog and window. It reads the layout resource ids from the alert
  * dialog style attributes and asks the dialog delegate to drop the window title. resolvePanel
  * decides at layout time whether a custom or default panel is used, inflating view stubs on
- * demand.
+ * demand. The setters change the title, icon, list adapter and checked item, and bring the views
+ * that already exist up to date.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -29,22 +31,32 @@
 
 public final class AlertDialogController {
 
+    /**
+     * Assigning this alone does not reach a title view already laid out; see setTitle.
+     */
     public CharSequence title;
     public AlertController$RecycleListView listView;
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
     public NestedScrollView scrollView;
+    /**
+     * Assigning this alone does not reach an icon view already laid out; see setIcon.
+     */
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
     public View customTitleView;
+    /**
+     * Assigning this alone does not reach a list already laid out; see setAdapter.
+     */
     public ListAdapter adapter;
     /**
-     * Starts at -1, which lies outside any list position, before any item is checked.
+     * Starts at INVALID_POSITION (-1), which lies outside any list position, before any item is
+     * checked. Assigning this alone does not reach a list already laid out; see setCheckedItem.
      */
-    public int checkedItem = -1;
+    public int checkedItem = AdapterView.INVALID_POSITION;
     public final SwitchingListener listener = new SwitchingListener(this, 1);
     public final Context context;
     public final CompatDialog dialog;
@@ -85,6 +97,65 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
+    /**
+     * Replaces the title. An existing title view takes the new text at once; its visibility is
+     * left as it was.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the icon, or takes it away when null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            // The icon is part of the default title, so it stays hidden where that is not used.
+            boolean visible = icon != null && showTitle && customTitleView == null;
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list contents. The checked position is given along with the adapter, since a
+     * position in the old list means nothing in the new one.
+     */
+    public void setAdapter(ListAdapter adapter, int checkedItem) {
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+        // Setting an adapter drops the list's choices, so the position is applied afterwards.
+        setCheckedItem(checkedItem);
+    }
+
+    /**
+     * Moves the mark of a single-choice list; a negative position clears it.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        applyCheckedItem();
+    }
+
+    private void applyCheckedItem() {
+        if (listView == null) {
+            return;
+        }
+        if (checkedItem > AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        } else {
+            listView.clearChoices();
+            // clearChoices leaves the rows on screen as they are until the next layout.
+            listView.requestLayout();
+        }
+    }
+
     // Uses the custom panel when present (removing the default one from its parent), inflating stubs as needed.
     public static ViewGroup resolvePanel(View customPanel, View defaultPanel) {
         // When both panels are null the result is null; a non-ViewGroup panel fails the cast with
